The employee form upload is harder to read than the work it does. It spells out four nearly identical calls only because the employee id and the note may each be empty. It builds the photo's request body through a deprecated OkHttp factory, and it guards against null where a string can never be null. Please bring this code to plain, current Kotlin, so that each rule is stated once and a later change to a form field is made in one place. Requests sent, listener callbacks and message texts must stay exactly as they are.

The upload call is chosen by a `when` with four branches, one for each combination of empty and non-empty `employeeId` and `employeeNote`. All four branches call the same method, `uploadEnterprisePassengerwithEmployeeNote`, with the same `photo`, the same `signId` part and the same `token`. The only thing that varies is whether the third and fourth arguments are null or a text part. The real rule is small: an empty string becomes a null part and any other string becomes a text body.

The cost of that shape is maintenance. If the content type of `signId` has to change, the same change is needed in four places, and a slip in one of them affects only one combination of inputs, which is easy to miss by hand. A third optional field would double the branches to eight. The reader also has to compare four long lines to be sure that they differ only where they should.

The two optional arguments are independent of each other, so I express each of them on its own. `takeIf { it.isNotEmpty() }` gives null for an empty string, and the safe call to `toRequestBody` then leaves that null alone. One call with two such arguments covers all four combinations. The existing branches already pass null in both positions, so the method is known to accept a nullable value there.

With `employeeId` "A12" and `employeeNote` "", the present code takes the second branch and passes a body holding "A12" and then null. The new code gets "A12" back from `takeIf`, wraps it, and gets null for the note, so the arguments are the same. With both strings empty, the present first branch passes null twice, and the new expressions also give null twice.

`signId` must not get the same treatment. Today it is turned into a body in every branch, whether or not it is empty, so an empty sign id is still sent as an empty part. Running it through `takeIf` for symmetry would change the request, so it keeps its plain `toRequestBody` call. I also keep the test at `isNotEmpty` and do not move to `isNotBlank`, because a note of a single space is sent today and has to be sent afterwards.

I considered a small private helper that turns a string into an optional part. With only two uses, both in the same argument list, the inline form is short enough and keeps the rule beside the call it affects. A local `textPlain` value holds the media type, since otherwise the one call would parse "text/plain" three times. Sharing that value is safe because a `MediaType` is immutable.

The photo part has a similar awkwardness on a smaller scale. `File(data.imagePath)` is constructed twice, once for the body and once to read the name through `getName()`, which is the Java spelling of a Kotlin property. `RequestBody.create` with a media type and a file is deprecated in OkHttp 4 in favour of the `asRequestBody` extension, and the code already uses the sibling extensions `toRequestBody` and `toMediaType`. I hold the file once in `imageFile` and use it for both purposes. The deprecated function does the same job as the extension, so the body is still a file body that is read when the request is written, and a missing file still surfaces at that point and not while the parts are built.

In the response callback, the status is already stored in `errorcode`, yet the conditions call `response.code()` again. A `when` without a subject, comparing `errorcode`, puts the three outcomes at the same level and reads the status from one place. The order of the conditions matters: `>= 500` has to stay ahead of `>= 400`, or a 503 would be handled as a client error. Anything below 400 still goes to the last branch. I update the comment above `errorcode`, because it gives the catch block's message as the only reason for capturing the value.

The 4xx branch declares its body as `String?` and then defends against null twice, with `string ?: ""` before the expiry check and with a composed fallback text inside `ResponseErrorData`. Neither fallback can run. `getResponseData` ends by returning the result of `readString`, which is a non-null `String`, and a missing error body has already thrown at `errorBody()!!`. Besides being dead, the second fallback repeats the whole error text that follows it, so anyone rewording that message has to work out which copy matters. With the type inferred as `String`, both fallbacks go and one text remains.

Take a 422 whose body is `{"error":{"message":"bad id"}}`, for employee "A12", and assume that the expiry check does not match it. Today the first field of `ResponseErrorData` is the raw body and the second is "上傳簽單 A12 錯誤 bad id , 錯誤碼: 422". The new lines pass the same two values. An empty 4xx body also behaves as before: the string is "" and not null, so it reaches the same check, and if that reports no expiry, `JSONObject` throws and the catch block takes over.

I leave the `!!` on `errorBody()` and `body()` in place. They look like the next thing to tidy, but they are how a missing body reaches the catch block, as the comment in the 5xx branch says. Replacing them with a default string would change what the listener is told. The success branch likewise keeps `getBoolean`, so a missing `success` key still throws, while `false` is still reported as an upload error with its own text, which has no message in the middle.

The UTF-8 lookup at the end of `getResponseData` goes through `Charset.forName("UTF-8")`, a lookup by name for a charset that the Kotlin standard library already offers as `Charsets.UTF_8`. Passing the constant directly drops a local variable and an import. The decoding is identical, and the buffer is still cloned before it is read, so the source stays unconsumed. The `RequestBody` import also loses its last use once the deprecated factory is gone, so the `asRequestBody` import takes its place.

Nothing changes for callers. `SigningDataPresenter` calls `verifySignature` with the data, a context and a listener, and `ModifySigningActivity` and `TotalSignatureFragment` construct `EmployeeInfoModel` from a `tokenExpiredHandler`. Neither the constructor nor that method's parameters need to move, because all of this happens inside function bodies.

A test should pin down the request for all four combinations of id and note: an empty one gives no part, a filled one gives a text part with its exact content, and `signId` is always present. The photo part should carry the file's own name and `image/jpeg`. For replies, the boundaries at 399, 400, 499 and 500 are worth checking, together with the 422 example and a 200 reply with `success` set to true and to false. The base address sits in a property of the model, so a local mock server would probably need a replaced `retrofit` instance, and that setup still has to be checked.

@@ -21,7 +21,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
-import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -32,7 +32,6 @@
 import timber.log.Timber
 import java.io.File
 import java.io.IOException
-import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
 class EmployeeInfoModel(val tokenExpiredHandler: TokenExpiredHandler) {
@@ -77,32 +76,25 @@
         // The token is read from local storage on every call instead of being passed in.
         val token = saveDriverInfoInApp.getDriverInfo("token")
 
-        val requestbody = RequestBody.create("image/jpeg".toMediaType(), File(data.imagePath))
+        val imageFile = File(data.imagePath)
+        val requestbody = imageFile.asRequestBody("image/jpeg".toMediaType())
         // The photo is sent under form field "photo" as image/jpeg, using the file's own name as
         // the filename.
         val photo =
-            MultipartBody.Part.createFormData("photo", File(data.imagePath).getName(), requestbody)
+            MultipartBody.Part.createFormData("photo", imageFile.name, requestbody)
         val postRequest_interface = retrofit.create(PostRequest_Interface::class.java)
 
-        // Empty employee id or note is sent as a missing part
+        val textPlain = "text/plain".toMediaType()
+        // Empty employee id or note is sent as a missing part; for example, employeeId "A12" with
+        // an empty note sends the id part with a null note part. The sign id is always sent.
         val postuploadenterprisePassengerCall =
-            when {
-                // All four empty/non-empty combinations map to one endpoint; for example,
-                // employeeId "A12" with an empty note takes the second branch and sends the id
-                // part with a null note part.
-                data.employeeId.isEmpty() && data.employeeNote.isEmpty() ->
-                    postRequest_interface.uploadEnterprisePassengerwithEmployeeNote(
-                        photo, data.signId.toRequestBody("text/plain".toMediaType()),null, null, token)
-                data.employeeId.isNotEmpty() && data.employeeNote.isEmpty() ->
-                    postRequest_interface.uploadEnterprisePassengerwithEmployeeNote(
-                        photo,  data.signId.toRequestBody("text/plain".toMediaType()) , data.employeeId.toRequestBody("text/plain".toMediaType()) , null , token)
-                data.employeeId.isEmpty() && data.employeeNote.isNotEmpty() ->
-                    postRequest_interface.uploadEnterprisePassengerwithEmployeeNote(
-                        photo,  data.signId.toRequestBody("text/plain".toMediaType()) , null , data.employeeNote.toRequestBody("text/plain".toMediaType()) , token)
-                else ->
-                    postRequest_interface.uploadEnterprisePassengerwithEmployeeNote(
-                        photo,  data.signId.toRequestBody("text/plain".toMediaType()) , data.employeeId.toRequestBody("text/plain".toMediaType()),data.employeeNote.toRequestBody("text/plain".toMediaType()) , token)
-            }
+            postRequest_interface.uploadEnterprisePassengerwithEmployeeNote(
+                photo,
+                data.signId.toRequestBody(textPlain),
+                data.employeeId.takeIf { it.isNotEmpty() }?.toRequestBody(textPlain),
+                data.employeeNote.takeIf { it.isNotEmpty() }?.toRequestBody(textPlain),
+                token
+            )
 
         postuploadenterprisePassengerCall.enqueue(object : ResponseHandler() {
             override fun ReceiveRequestFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -112,56 +104,57 @@
             }
 
             override fun ReceiveResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // The status code is captured before the try so that the catch block can include
-                // it in its message.
+                // The status code is captured before the try so that the branches below and the
+                // message in the catch block share one value.
                 val errorcode = response.code()
                 try {
-                    if (response.code() >= 500) {
-                        // A null errorBody throws here and is reported through onUploadError by
-                        // the catch block.
-                        val string = getResponseData(response.errorBody()!!)
-                        onUploadEmployeeInfoListener.onUploadServerError(string)
-                    } else if (response.code() >= 400) {
-                        val string: String? = getResponseData(response.errorBody()!!)
-                        if (ErrorMessageParser.checkIsTokenExpired(string ?: "")) {
-                            tokenExpiredHandler.setTokenExpired()
-                            onUploadEmployeeInfoListener.onUploadTokenExpired()
-                        } else {
-                            // A 4xx body that is not an expiry must contain error.message,
-                            // otherwise JSONException sends it to the catch block.
-                            val errormessage =
-                                JSONObject(string).getJSONObject("error").getString("message")
-                            // The first field carries the raw body and the second a composed text;
-                            // a 422 with message "bad id", for instance, yields a text ending in
-                            // "bad id , 錯誤碼: 422".
-                            onUploadEmployeeInfoListener.onUploadError(
-                                ResponseErrorData(
-                                    string
-                                        ?: "上傳簽單 ${data.employeeId} 錯誤 $errormessage , 錯誤碼: ${errorcode}",
-                                    "上傳簽單 ${data.employeeId} 錯誤 $errormessage , 錯誤碼: ${errorcode}"
+                    when {
+                        errorcode >= 500 -> {
+                            // A null errorBody throws here and is reported through onUploadError by
+                            // the catch block.
+                            val string = getResponseData(response.errorBody()!!)
+                            onUploadEmployeeInfoListener.onUploadServerError(string)
+                        }
+                        errorcode >= 400 -> {
+                            val string = getResponseData(response.errorBody()!!)
+                            if (ErrorMessageParser.checkIsTokenExpired(string)) {
+                                tokenExpiredHandler.setTokenExpired()
+                                onUploadEmployeeInfoListener.onUploadTokenExpired()
+                            } else {
+                                // A 4xx body that is not an expiry must contain error.message,
+                                // otherwise JSONException sends it to the catch block.
+                                val errormessage =
+                                    JSONObject(string).getJSONObject("error").getString("message")
+                                // The first field carries the raw body and the second a composed
+                                // text; a 422 with message "bad id", for instance, yields a text
+                                // ending in "bad id , 錯誤碼: 422".
+                                onUploadEmployeeInfoListener.onUploadError(
+                                    ResponseErrorData(
+                                        string,
+                                        "上傳簽單 ${data.employeeId} 錯誤 $errormessage , 錯誤碼: ${errorcode}"
+                                    )
                                 )
-                            )
+                            }
                         }
-
-                    } else {
-                        // Response Data
-                        val postAddHeader = getResponseData(response.body()!!)
-                        Timber.i("postAddHeader$postAddHeader")
-                        val jsonObject = JSONObject(postAddHeader)
-                        // A missing success key throws into the catch, and success false is
-                        // reported as an upload error.
-                        val isSuccess = jsonObject.getBoolean("success")
-                        if (isSuccess) {
-                            onUploadEmployeeInfoListener.onUploadPassengerSuccess()
-                        } else {
-                            onUploadEmployeeInfoListener.onUploadError(
-                                ResponseErrorData(
-                                    postAddHeader,
-                                    "上傳簽單 ${data.employeeId} 錯誤 , 錯誤碼: ${errorcode}"
+                        else -> {
+                            // Response Data
+                            val postAddHeader = getResponseData(response.body()!!)
+                            Timber.i("postAddHeader$postAddHeader")
+                            val jsonObject = JSONObject(postAddHeader)
+                            // A missing success key throws into the catch, and success false is
+                            // reported as an upload error.
+                            val isSuccess = jsonObject.getBoolean("success")
+                            if (isSuccess) {
+                                onUploadEmployeeInfoListener.onUploadPassengerSuccess()
+                            } else {
+                                onUploadEmployeeInfoListener.onUploadError(
+                                    ResponseErrorData(
+                                        postAddHeader,
+                                        "上傳簽單 ${data.employeeId} 錯誤 , 錯誤碼: ${errorcode}"
+                                    )
                                 )
-                            )
+                            }
                         }
-
                     }
 
                 } catch (e: Exception) {
@@ -188,9 +181,8 @@
         // is exhausted.
         source.request(Long.MAX_VALUE) // Buffer the entire body.
         val buffer = source.buffer()
-        val charset = Charset.forName("UTF-8")
         // Reading from a clone leaves the source buffer unconsumed; the charset is always UTF-8,
         // whatever the Content-Type header says.
-        return buffer.clone().readString(charset)
+        return buffer.clone().readString(Charsets.UTF_8)
     }
 }
